The campaign sheet sends people to the system notification settings, but if they come back without allowing notifications, it looks exactly as it did before. Nothing tells them that the visit changed nothing, so they may assume they are done and miss delivery-complete news. When someone returns from those settings with notifications still off, the sheet should stay open and say so, in place of the campaign text, with the needed step in bold. This should still work if the screen is recreated in the meantime. The first showing and the automatic closing should stay as they are.

The message in `tvCampaignMessage` is built once, in `onViewCreated`, and nothing changes it afterwards. The turn-on button calls `viewModel.updateSystemNotificationSettings()` and then `startNotificationSetting()`, which leaves the sheet waiting behind the settings screen. On return, `onResume` handles only the good outcome: if notifications are enabled, it logs the success event, updates the settings and dismisses. There is no branch for the other outcome, so a user who backs out of the settings sees the same campaign text again.

That matters because the campaign text announces a change and asks for a permission, but says nothing about whether the permission is now granted. Somebody who opened the settings and touched the wrong switch has no cue that the step is still open. The sheet already knows the answer at that moment, since the check runs on every resume. It just does not pass the negative result on to the user.

The sheet cannot show a reminder on every resume with notifications off, because the first showing also goes through `onResume`. Doing that would replace the campaign text before anybody had read it. I therefore need to remember that the user was actually sent to the settings, and a boolean property, `openedNotificationSetting`, is enough. The click listener sets it to true just before it opens the settings, and `onResume` consults it only when the notification check is false.

A plain property is not sufficient by itself. While the settings screen is in front, the activity can be destroyed, for example by a configuration change or because the system reclaims the process. The fragment is then a new instance, and the property would be back at false. I write the value in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved bundle. Reading it in `onCreate` means it is in place before the view exists and well before the first `onResume`.

I considered swapping the text directly in the click listener, which would need no state at all. However, that claims notifications are still off before the user has had any chance to change them, and the wording could be seen briefly as the settings open. Recreating the view would also bring the campaign text back. A toast on return is another option, but it disappears, while the sheet stays open with text that does not reflect the situation. Replacing the message keeps the information next to the button that fixes it.

Take a user who taps the turn-on button, leaves notifications off and goes back. Under the present lines the check is false, `onResume` does nothing more, and the text still begins with "샛별 배송완료 알림톡이 앱푸시로 전환됩니다." Under the new lines `openedNotificationSetting` is true, so the text becomes "아직 앱 알림이 꺼져 있습니다. 설정 화면에서 알림 허용을 켜야 배송완료 소식을 받을 수 있습니다.", with "알림 허용을 켜야" in bold. If the same user does allow notifications, the first branch runs as it does today and the sheet closes.

Recreation follows the same path. With a saved value of true, `onCreate` restores it, `onViewCreated` sets the campaign text, and `onResume` then replaces it with the reminder if notifications are still off. Because that order is easy to miss when reading `onViewCreated`, I want a short comment at the point where the first text is set. Once the reminder has appeared, later resumes set the same text again, which is harmless, and the turn-on button can be used as often as needed.

Callers are not affected. The sheet is opened through `newInstance().show(...)` with a child fragment manager, and `newInstance()` keeps its signature and takes no new argument. Each new sheet starts with the property at false, so a later showing begins with the campaign text again. The bundle key is private to the companion object. I add no analytics event, because the reminder is only a change of wording within a sheet that has already been shown. The header comment describes what happens on resume, so it has to mention the new case too.

A test should pin down four cases with notifications reported as off: the campaign text stays on the first resume, the reminder appears on a resume after the turn-on button was tapped, the reminder also appears when the fragment is recreated in between, and the sheet is not dismissed in any of them. One more case should report notifications as on after the tap and expect the dismissal. The view model probably has to be replaced with a fake for this, so that `isSystemNotificationEnable()` can be controlled.

@@ -5,7 +5,8 @@
  * today" choice. The other marks notification settings as updated and opens the system
  * notification settings. Each time the sheet resumes, including on return from those settings, it
  * checks whether system notifications are enabled and, if so, logs a success event, updates the
- * settings again and dismisses.
+ * settings again and dismisses. If they are still off after the user was sent to those settings,
+ * the sheet stays open and its message is replaced with a reminder.
  */
 package com.elvatix.features.campaign
 
@@ -29,11 +30,23 @@
 	) {
 	private val viewModel by viewModels<DeliveryCompleteCampaignViewModel>()
 
+	// Set once the user has been sent to the system notification settings. It goes into the saved
+	// state because the activity or the process may be destroyed while the settings are in front.
+	private var openedNotificationSetting = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		openedNotificationSetting =
+			savedInstanceState?.getBoolean(KEY_OPENED_NOTIFICATION_SETTING) ?: false
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Sent on every view creation, so recreating the view (for example after rotation) logs
 		// another impression.
 		ImpressionSystemNotificationOffAlert.create(SystemNotificationAlertType.TALRINIA).sendEvent()
+		// The initial wording. onResume replaces it when the user comes back from the settings with
+		// notifications still off.
 		binding.tvCampaignMessage.text = buildSpannedString {
 			append("샛별 배송완료 알림톡이 앱푸시로 전환됩니다. 배송완료 소식을 놓치지 않으려면 ")
 			bold {
@@ -50,6 +63,7 @@
 		// notifications really got enabled is only checked in onResume.
 		binding.btnTurnOnNotification.setOnClickListener {
 			viewModel.updateSystemNotificationSettings()
+			openedNotificationSetting = true
 			requireContext().startNotificationSetting()
 		}
 		// Runs on every view creation, not just the first time the sheet is shown.
@@ -66,10 +80,30 @@
 			// The state-loss variant lets the dismissal go through even if the fragment state has
 			// already been saved.
 			dismissAllowingStateLoss()
+		} else if (openedNotificationSetting) {
+			// Not reached on the first show, so the campaign message is seen before any reminder.
+			showNotificationStillOffMessage()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_OPENED_NOTIFICATION_SETTING, openedNotificationSetting)
+	}
+
+	private fun showNotificationStillOffMessage() {
+		binding.tvCampaignMessage.text = buildSpannedString {
+			append("아직 앱 알림이 꺼져 있습니다. 설정 화면에서 ")
+			bold {
+				append("알림 허용을 켜야")
+			}
+			append(" 배송완료 소식을 받을 수 있습니다.")
 		}
 	}
 
 	companion object {
+		private const val KEY_OPENED_NOTIFICATION_SETTING = "opened_notification_setting"
+
 		fun newInstance(): DeliveryCompleteCampaignBottomSheetDialog =
 			DeliveryCompleteCampaignBottomSheetDialog()
 	}
